One failed request can carry several errors, and the card-opening screen reacts to each separately. The user may get stacked dialogs, or an error screen with a dialog over it, and the shared error handling can run repeatedly for the same failure.

Each failure should get one answer from this screen: the server-described error screen if there is one, then the general server-error screen, otherwise one dialog with every distinct message. Errors unknown to this screen must still reach the shared handling, once. Closing a no-connection dialog when there are no tariffs to show should also leave the screen, because nothing can be done there.

handleError walks error.errors with forEach and acts on every item as if it were the only one. A ProtocolError either replaces the fragment with an ErrorReidentificationFragment or opens a dialog, an Error500 opens the server-error screen or a dialog, and ErrorIo opens a dialog of its own. The comment at the top of the loop says outright that several errors can open several dialogs. So the cause is the unit of work: the loop answers errors, while the user experienced one failed request.

Take a failure with two ProtocolError items, neither with an errorScreen, whose messages are "A" and "B". Today showErrorDialog is called twice, and both dialogs get an onClose that calls terminateActivity. Closing whichever is on top ends the activity, so the user probably never reads the other message. With the new code there is one dialog whose text is "A", a line break and "B", and closing it calls terminateActivity once.

Mixed lists behave worse. If the first item has an errorScreen and the second is a plain ProtocolError, today the fragment is replaced and the loop then still opens a dialog from the fragment that is being replaced. Two items that both have an errorScreen cause two replacements in a row. Neither sequence is something anyone would design on purpose.

The fallback branch has a related fault. It calls super.handleError(error) with the whole error, not with the current item, as its own comment notes. Two unknown items therefore send the same complete error to the base class twice. One call already carries everything the base class can learn, so the second can only repeat its work.

I want handleError to look at the whole list first and then choose. The order of choice follows how much each answer tells the user. An error screen described by the server has its own title, text, image and buttons, so the first ProtocolError with a non-null errorScreen wins. Next comes the shared SERVER_ERROR screen, if any Error500 has isShowErrorScreen set. Only when neither applies does the screen fall back to a dialog.

A simpler fix would be to handle only the first item of the list. I reject it because the result would then depend on the order in which errors arrive: a plain message placed before an item with an errorScreen would hide that screen. It would also drop messages that the user gets at least a chance to read today. Joining the messages keeps them all, and distinct stops the same sentence from appearing twice when two items share it.

The texts in the dialog follow the current rules. A ProtocolError without a message uses R.string.error_message, an Error500 without one uses R.string.error_500, and ErrorIo always uses R.string.error_no_internet_connection. Messages keep the order of the list. A failure with a single ProtocolError or Error500 and no error screen therefore gives the same text and the same closing action as now.

Unknown errors need more care, because the base handling may do something important with them that this screen knows nothing about. I don't let a known error suppress that call. The screen gives its own answer, and then super.handleError(error) runs once if any item is not a ProtocolError, an Error500 or ErrorIo. A mixed failure can thus still lead to something from the base class as well as one answer from here, which is also possible today. What changes is that the call is never repeated and always comes last, whatever the position of the unknown item. Whether the base class also shows something for the known items in that list has to be checked there, but it already receives them now.

ErrorIo has a second problem: its onClose lambda is empty. That suits a failed attempt to open a card, since the cards are still there and the user can try again. It doesn't suit a failure that arrives while products is still the empty list it is initialised with. The dialog closes, there is no tariff to pick, and nothing in that branch asks for tariffs again.

For a failure that holds only ErrorIo, the present code leaves the user on the screen whether products is empty or not. With the new code, closing the dialog calls terminateActivity when products is empty and does nothing when it holds at least one tariff. If ErrorIo arrives together with a ProtocolError or an Error500 and only a dialog is due, closing it ends the activity, because those two errors already do so on their own.

I considered reloading the tariffs when the no-connection dialog closes. While the device stays offline, the reload would probably fail at once and bring the same dialog straight back, so the user could hardly get out. Ending the activity matches what the screen already does when all products are opened, where the dialog also closes the screen. The value of products is read when the dialog is built, which is enough because it describes the screen the user is looking at.

The DesignInfo for these dialogs is written out in full at every call, including the not-found and all-products-opened dialogs. While reshaping the dialogs I move it into a small private property with a getter, so that it reads design on each access and still follows the latest value. In those two dialogs only the source of designInfo changes. Their messages, corner radius and closing action stay as they are.

The override keeps its signature, so whatever passes a Result.Error to handleError needs no change. Elsewhere in the program an activity creates this fragment with the argument bundles, and a text watcher holds a reference to it; neither depends on how errors are shown. An empty errors list still produces nothing, because no screen is found, no message is collected and no unknown item exists. The two comments that describe handleError and products need to say what is now true.

Tests should pin down the choice, not the layout. Useful cases are two plain ProtocolError items giving one dialog with both messages, an item with an errorScreen placed second still winning over a plain one, and two equal messages appearing once. Two unknown items should reach the base handler exactly once, and an unknown item next to a known one should still reach it. Finally, a lone ErrorIo should end the activity on close when products is empty and leave the user in place when it is not.

@@ -5,8 +5,8 @@
  * sorts them and fills the pager. Each page change calls selectTariff, which stores selectedTariff
  * and sets the open button. Observers are registered in onViewCreated before any data is
  * requested, so results of the open request, loading state and errors all reach the screen through
- * LiveData. handleError turns each domain error into an error screen, a dialog or the base
- * handling.
+ * LiveData. handleError gives each failure one answer, an error screen or a dialog, and passes
+ * errors it does not know to the base handling.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -101,6 +101,10 @@
      * null design values.
      */
     var design: Design? = null
+
+    /** Button look shared by the dialogs of this screen; each access reads the latest design. */
+    private val dialogDesign: DesignInfo
+        get() = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius)
     private var selectedTariff: Tariffs? = null
     private var diyaButtonText: String? = null
     private var diyaCardOpened: Boolean = false
@@ -115,6 +119,7 @@
 
     /**
      * Tariffs shown in the pager, in pager order; onPageSelected indexes into it by position.
+     * While it is empty there is nothing to open, so showFailureDialog closes the screen.
      */
     private var products: List<Tariffs> = listOf()
     /**
@@ -354,7 +359,7 @@
                     else -> getString(R.string.not_found_product)
                 }
                 showErrorDialog(
-                    designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius),
+                    designInfo = dialogDesign,
                     cornerRadius = design?.buttonCornerRadius,
                     message = message,
                     onClose = { terminateActivity() }
@@ -381,7 +386,7 @@
             } else {
                 val message = getString(R.string.all_products_opened)
                 showErrorDialog(
-                    designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius),
+                    designInfo = dialogDesign,
                     cornerRadius = design?.buttonCornerRadius,
                     message = message,
                     onClose = { terminateActivity() }
@@ -486,77 +491,70 @@
             .isAppearanceLightStatusBars = false
     }
 
+    /**
+     * Gives one failure one answer, however many errors it carries: the screen described by the
+     * server, else the shared server-error screen, else a single dialog.
+     */
     override fun handleError(error: Result.Error) {
-        // Each domain error is handled on its own, so several errors can open several dialogs.
-        error.errors.forEach { domain ->
+        val screenError = error.errors.filterIsInstance<ProtocolError>().firstOrNull { it.errorScreen != null }
+        when {
+            screenError != null -> openDescribedErrorScreen(screenError)
+            error.errors.any { it is Error500 && it.isShowErrorScreen } ->
+                NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+            else -> showFailureDialog(error)
+        }
+        // The base handler gets the whole error, so one call covers every item not known here.
+        if (error.errors.any { it !is ProtocolError && it !is Error500 && it != ErrorIo }) {
+            super.handleError(error)
+        }
+    }
+
+    /** Replaces this screen with the error screen the server described. */
+    private fun openDescribedErrorScreen(error: ProtocolError) {
+        val errorScreen = error.errorScreen ?: return
+        // Missing button fields become 0 or empty strings; with no button list, null is passed on.
+        val buttonsList = errorScreen.buttons?.map { buttonDomain ->
+            NotificationActionButton(
+                order = buttonDomain.order ?: 0,
+                buttonId = buttonDomain.buttonId ?: "",
+                title = buttonDomain.title ?: "",
+                buttonColor = buttonDomain.buttonColor ?: "",
+                buttonCaptionColor = buttonDomain.buttonCaptionColor ?: "",
+                clickNextType = buttonDomain.clickNextType ?: "",
+                clickNextUrl = buttonDomain.clickNextUrl ?: ""
+            )
+        }
+        replaceWithLeftAnimation(
+            ErrorReidentificationFragment.newInstance(
+                errorScreen.title,
+                errorScreen.text,
+                errorScreen.imageBig,
+                buttonsList
+            )
+        )
+    }
+
+    /**
+     * Shows the distinct messages of all known errors in one dialog, or nothing if there are none.
+     */
+    private fun showFailureDialog(error: Result.Error) {
+        val messages = error.errors.mapNotNull { domain ->
             when (domain) {
-                is ProtocolError -> {
-                    val errorScreen = domain.errorScreen
-                    if (errorScreen != null) {
-                        // Missing button fields become 0 or empty strings; with no button list,
-                        // null is passed on.
-                        val buttonsList = errorScreen.buttons?.map { buttonDomain ->
-                            NotificationActionButton(
-                                order = buttonDomain.order ?: 0,
-                                buttonId = buttonDomain.buttonId ?: "",
-                                title = buttonDomain.title ?: "",
-                                buttonColor = buttonDomain.buttonColor ?: "",
-                                buttonCaptionColor = buttonDomain.buttonCaptionColor ?: "",
-                                clickNextType = buttonDomain.clickNextType ?: "",
-                                clickNextUrl = buttonDomain.clickNextUrl ?: ""
-                            )
-                        }
-                        // A server-described error screen replaces this one instead of showing a
-                        // dialog.
-                        replaceWithLeftAnimation(
-                            ErrorReidentificationFragment.newInstance(
-                                errorScreen.title,
-                                errorScreen.text,
-                                errorScreen.imageBig,
-                                buttonsList
-                            )
-                        )
-                    } else {
-                        val message = domain.message ?: getString(R.string.error_message)
-                        showErrorDialog(
-                            designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = message,
-                            onClose = { terminateActivity() }
-                        )
-                    }
-                }
-                is Error500 -> {
-                    // The server flag chooses between the shared server-error screen and a dialog
-                    // that finishes the activity.
-                    if (domain.isShowErrorScreen) {
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                    } else {
-                        val errorText = domain.message ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = errorText,
-                            onClose = ::terminateActivity
-                        )
-                    }
-                }
-                // The no-connection dialog does nothing on close, so the user stays on the screen.
-                ErrorIo -> {
-                    val errorText = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        designInfo = DesignInfo(buttonBackgroundColor = design?.buttonColor, buttonCornerRadius = design?.buttonCornerRadius),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = errorText,
-                        onClose = {
-                        }
-                    )
-                }
-                else -> {
-                    // The whole error, not just this item, goes to the base handler.
-                    super.handleError(error)
-                }
-            }
-        }
+                is ProtocolError -> domain.message ?: getString(R.string.error_message)
+                is Error500 -> domain.message ?: getString(R.string.error_500)
+                ErrorIo -> getString(R.string.error_no_internet_connection)
+                else -> null
+            }
+        }.distinct()
+        if (messages.isEmpty()) return
+
+        // After a mere connection error the user stays, provided there are cards to try again with.
+        val closesScreen = products.isEmpty() || error.errors.any { it is ProtocolError || it is Error500 }
+        showErrorDialog(
+            designInfo = dialogDesign,
+            cornerRadius = design?.buttonCornerRadius,
+            message = messages.joinToString("\n"),
+            onClose = { if (closesScreen) terminateActivity() }
+        )
     }
 }
